A step feed whose event content turns out to be something other than step data makes the row's binding fail with a ClassCastException, which can take the whole feed screen down. Such a row should simply appear without its step tile, as a feed with no content already does. A warning should say what type of content arrived, so that the bad feed can be diagnosed.

The binding code takes whatever getEventContentObject returns and casts it straight to StepInformation, then casts that again to StepUIInformation when it hands it to stepGoalView.bind. The only case it allows for is null, which leads to the branch that sets the tile to GONE. Content of any other type never reaches that branch: the cast throws first. Since bindStepFeed is called from the feed adapter, the exception surfaces while a list row is being bound, so one odd feed probably costs the user the entire screen.

The missing distinction is between content that is absent and content that is present but unusable. For the row, both mean there is nothing to show in the tile, so both should end in the existing GONE branch. For a developer they differ: absent content is an ordinary case, while content of the wrong type points to a fault in the feed or its conversion. I therefore want null to stay silent and the wrong type to leave a warning that names the class that arrived.

I could wrap the block in a catch for ClassCastException, but that would also swallow a bad cast inside stepGoalView.bind and blame the feed for it. Checking the type before use is narrower. I put the check in a small private method, toStepDetails, that returns a StepUIInformation or null, so the visibility logic keeps its shape and the second cast at the bind call goes away. The method still demands both types. Accepting any StepUIInformation would be looser than today, and the tile also receives timeLineLog, so it may rely on the content being a StepInformation; that would have to be checked before relaxing anything.

Take a feed whose content is a String such as "1200". Today the cast to StepInformation throws and nothing after it runs. With the check, toStepDetails logs a warning ending in java.lang.String and returns null, and the tile becomes GONE. Take null content: the tile is GONE today and stays so, with no warning. For a StepInformation that is also a StepUIInformation, the same object reaches bind with the same other arguments, and the tile is made visible first if an earlier bind had hidden it.

Recycling is the edge case that matters most. If a row that showed steps is reused for a feed with unusable content, merely skipping the bind would leave the previous feed's numbers on screen, so going through the GONE branch is essential. A test should bind one holder to valid content, then to content of a foreign type, then to valid content again, and expect visible, gone, visible with no exception. A separate case with null content should confirm that the tile is hidden and no warning is written.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,14 +55,14 @@
         if (timeLineLog.CreateTime == null) {
             timeLineLog.CreateTime = Calendar.getInstance().getTime();
         }
-        StepInformation stepDetails = (StepInformation) timeLineLog.getEventContentObject();
+        StepUIInformation stepDetails = toStepDetails(timeLineLog.getEventContentObject());
         if (stepDetails != null) {
             // Visibility is restored here because a recycled row may have been hidden by an
             // earlier bind that had no step data.
             if (stepGoalView.getVisibility() != View.VISIBLE) {
                 stepGoalView.setVisibility(View.VISIBLE);
             }
-            stepGoalView.bind((StepUIInformation) stepDetails, timeLineLog, profileFeed.getTargetProfileID(), selectedFamid, famList, false, false);
+            stepGoalView.bind(stepDetails, timeLineLog, profileFeed.getTargetProfileID(), selectedFamid, famList, false, false);
 
         } else {
             stepGoalView.setVisibility(View.GONE);
@@ -70,6 +71,27 @@
 
     }
 
+    /**
+     * Returns the event content of a log as step data that the tile can show, or null when there
+     * is none. Content of any other type is reported as a warning and then treated as missing, so
+     * that one bad feed only loses its tile and does not break the binding of the row.
+     */
+    private StepUIInformation toStepDetails(Object content) {
+        if (content == null) {
+            return null;
+        }
+        // The tile takes a StepUIInformation, but the log is expected to carry a StepInformation,
+        // so the content has to be both.
+        if (content instanceof StepInformation && content instanceof StepUIInformation) {
+            return (StepUIInformation) content;
+        }
+        Log.w("StepsViewHolder", "Step tile hidden: event content must be a "
+                + StepInformation.class.getSimpleName() + " and a "
+                + StepUIInformation.class.getSimpleName() + ", but is "
+                + content.getClass().getName());
+        return null;
+    }
+
     public void setFeedOptionClickListener(FeedOptionClickListener feedOptionListener) {
         this.feedOptionListener = feedOptionListener;
 
